When a server call fails today, the only trace is whatever the callback does with the exception in onError. A dropped connection, an HTTP 500 or a body the callback cannot parse leave no record of which endpoint was called, how long it took, or what the server said back. Even successful calls leave nothing behind. Each request should leave a short log trail: which endpoint it hit, how it ended and how long that took. An HTTP error should also log the start of the server's reply. The access token's value must never be logged.

Every public method here funnels into post and then send, or straight into send for the avatar upload. send shows the loading dialog, builds a POST to the base URL plus the method name, and enqueues it. From there the outcome takes one of four routes. The first is onFailure for transport problems. The second is a thrown IOException when the status is not 2xx. The third is an exception from the callback's parseNetworkResponse. The fourth is a successful parse handed to onResponse on the main thread. The first three all reach postError, which calls callback.onError on the main thread. Nothing in the file writes anything anywhere.

That makes failures hard to tell apart. The HTTP case at least builds a message with the status code and URL. The server's reply body is then closed unread, even though it is often the only explanation of a 4xx or 5xx. A parse failure reaches onError as whatever exception the parser threw, with no hint of the endpoint. A transport failure is the bare IOException from OkHttp. Since almost every caller passes a BaseCallback subclass that probably shows a generic toast, the developer ends up with nothing to go on.

I want one log line when a request starts and one when it ends, all under a single tag so they filter together. The tag is "HttpService", which fits inside the platform's tag length limit. android.util.Log is the obvious tool because the file is already platform code built on android.os. Nothing else in these lines suggests a logging library.

The start line gives the path, a description of the body and the request tag. The body description needs care. post appends accessToken as the last form field, and imageUpload adds it as a multipart part, so logging the form values would put the token into logcat. So I log only the field names for a FormBody, read through its size() and name(i), and only the part count for a MultipartBody. That is enough to see that, for example, queryMajorListByGkxkId sent gkxkId and degree. For any other body type I fall back to its simple class name. No body type other than these two is built here today, but the fallback costs nothing.

The end line needs an elapsed time. The start time is captured in send just before enqueueing. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change mid-request cannot produce a negative duration. A tiny elapsed helper keeps the log expressions short. For the path to be usable inside the anonymous OkHttp callback, the path parameter of send becomes final. It is private, so no caller is affected.

In onFailure I split cancelled calls from real failures. Requests carry the caller's tag, and callers very probably cancel by tag when a screen goes away. A cancellation is expected, so it gets a debug line. A genuine failure gets a warning with the exception attached, so its stack trace is printed. postError is still called exactly as before in both cases.

For a non-2xx response I log a warning with the status, the elapsed time and a preview of the body, and then throw the same IOException with the same message text as now. The preview uses response.peekBody with a fixed limit of 512 bytes, held in a constant. peekBody copies bytes without consuming the real source, and the response is closed in the finally block as before. peekBody can throw IOException, and inside that try block such a throw would replace the HTTP exception reaching onError. So the preview goes through a helper that catches it and returns a short "unreadable" marker. onError therefore receives exactly what it receives today.

Parse failures are logged in the catch block, but only when response.isSuccessful() is true. The HTTP-error exception passes through the same catch, and it has already been logged with its body, so this condition avoids a second line for the same failure. The warning names the callback's class, with the exception attached. For the anonymous BaseCallback subclasses callers write, getName gives something like an activity name followed by a dollar sign and a number, which points straight at the calling screen. That is more useful than the result class, which the parser may not even have reached.

On success I log the path, the elapsed time and the simple class name of the parsed object, or "null". This happens on the OkHttp thread, right after the finally block and before posting to the main thread. It shows both that the call finished and what it became. For loginByW that is the raw String, and for the rest it is their result classes.

There is one more blind spot on the main thread. If a callback's onResponse or onError throws, the app crashes with a trace that starts in the Handler and says nothing about the request. I wrap both calls and catch RuntimeException. I log an error naming the callback class and the path, then rethrow the same exception. Behaviour is unchanged, since the crash still happens, and the log line just before it names the endpoint. In postError the path is not a parameter. Rather than widen its signature, I take call.request().url().encodedPath(), which holds the same information.

Take checkUsername with phone "123" and a server that answers 500 with a short error page. Today onError gets an IOException whose message is "HTTP 500 for " plus the full URL, and nothing else is recorded. With the change, logcat first shows a debug line like "-> checkUsername fields=[phone, accessToken] tag=" followed by the activity. Then comes a warning of the form "<- checkUsername HTTP 500 after N ms, body: " followed by up to 512 bytes of the error page. onError still gets the identical exception. For a successful getPC, the log gains a start line with "fields=[accessToken]" and an end line ending in "as PCResult", and the callback sees no difference.

Some edge cases remain. A cut at 512 bytes can split a multibyte character, and the string decoding will show a replacement character there, which is harmless in a log. A request cancelled after the response has arrived but while parsing is under way surfaces as a parse failure and is logged as such. That case is rare and still accurate about where it stopped. The tag object is printed through string concatenation, so an activity tag shows as its class name and hash. That is enough to pair start and end lines across screens. The class comment gains a paragraph describing the logging and stating that form values are never logged. The send comment mentions that it logs. No existing comment becomes false.

A test should pin down the start line of a FormBody request with a token set. It must contain the field names, including "accessToken", but never the token's value. A 500 response with a body should produce one warning containing the body preview, with onError still getting the unchanged "HTTP 500 for" message. A parser that throws should produce one warning naming the callback class. A failing preview read must not alter the exception handed to onError.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.libin.mylibrary.base.util.PreferenceUtil;
 import com.libin.mylibrary.http.callback.Callback;
@@ -36,9 +38,19 @@
  * goes to onError. The request is tagged with {@code tag}. The result class each callback parses
  * is named in the method's comment. A BaseCallback closes the loading dialog itself; for a plain
  * library Callback (only loginByW) it is closed here before the callback runs.
+ * <p>
+ * Every request is logged under the tag "HttpService": its path, the names of its form fields
+ * (never their values, so the access token stays out of the log) and how it ended, with the time
+ * it took. An HTTP error also logs the start of the response body; a failed parse, and an
+ * exception thrown by a callback on the main thread, are logged with their stack trace.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HttpService {
+
+    private static final String TAG = "HttpService";
+
+    /** Bytes of an error response body copied into the log. */
+    private static final long ERROR_BODY_PREVIEW = 512;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -537,18 +549,25 @@
 
     /**
      * Shows the loading dialog and runs the request; parses on the OkHttp thread and hands the
-     * outcome to the callback on the main thread.
+     * outcome to the callback on the main thread. Logs the start of the request and how it ended.
      */
-    private static void send(final BaseActivity activity, Object tag, final Callback callback, String path, RequestBody body) {
+    private static void send(final BaseActivity activity, Object tag, final Callback callback, final String path, RequestBody body) {
         activity.showLoadingDialog();
         Request request = new Request.Builder()
                 .url(activity.getString(R.string.base_url) + path)
                 .tag(tag)
                 .post(body)
                 .build();
+        Log.d(TAG, "-> " + path + " " + describeBody(body) + " tag=" + tag);
+        final long startedAt = SystemClock.elapsedRealtime();
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "<- " + path + " cancelled after " + elapsed(startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "<- " + path + " failed after " + elapsed(startedAt) + " ms", e);
+                }
                 postError(activity, callback, call, e);
             }
 
@@ -557,20 +576,33 @@
                 final Object parsed;
                 try {
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "<- " + path + " HTTP " + response.code() + " after " + elapsed(startedAt)
+                                + " ms, body: " + bodyPreview(response));
                         throw new IOException("HTTP " + response.code() + " for " + call.request().url());
                     }
                     parsed = callback.parseNetworkResponse(response, 0);
                 } catch (Exception e) {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "<- " + path + " could not be parsed by " + callback.getClass().getName()
+                                + " after " + elapsed(startedAt) + " ms", e);
+                    }
                     postError(activity, callback, call, e);
                     return;
                 } finally {
                     response.close();
                 }
+                Log.d(TAG, "<- " + path + " ok after " + elapsed(startedAt) + " ms as "
+                        + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissForPlainCallback(activity, callback);
-                        callback.onResponse(parsed, 0);
+                        try {
+                            callback.onResponse(parsed, 0);
+                        } catch (RuntimeException thrown) {
+                            Log.e(TAG, "onResponse of " + callback.getClass().getName() + " threw for " + path, thrown);
+                            throw thrown;
+                        }
                     }
                 });
             }
@@ -582,7 +614,13 @@
             @Override
             public void run() {
                 dismissForPlainCallback(activity, callback);
-                callback.onError(call, e, 0);
+                try {
+                    callback.onError(call, e, 0);
+                } catch (RuntimeException thrown) {
+                    Log.e(TAG, "onError of " + callback.getClass().getName() + " threw for "
+                            + call.request().url().encodedPath(), thrown);
+                    throw thrown;
+                }
             }
         });
     }
@@ -600,4 +638,39 @@
     private static void onMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /** Describes a request body for the log: the form field names only, never their values. */
+    private static String describeBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            StringBuilder names = new StringBuilder("fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(form.name(i));
+            }
+            return names.append(']').toString();
+        }
+        if (body instanceof MultipartBody) {
+            return "parts=" + ((MultipartBody) body).size();
+        }
+        return body.getClass().getSimpleName();
+    }
+
+    /**
+     * The start of a response body for the log. Never throws, so the request's own error stays the
+     * one handed to the callback.
+     */
+    private static String bodyPreview(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_PREVIEW).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static long elapsed(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
